On the theory menu, a touch opens the child screen whenever the finger comes up, even if it has slid well off the button first. Sliding away does not change the pressed image either. A cancelled touch leaves the pressed image stuck and the button still marked as pressed.

Wanted:
- The buttons behave like ordinary buttons. The pressed image follows the finger on and off the button.
- Releasing away from the button, or a cancelled gesture, opens nothing and restores the normal image.
- Focus changes and key clicks no longer disturb the press state a touch depends on.

The screen has three image buttons, and one listener handles their touch, click and focus events. `onTouch` consumes the DOWN. It records the button number in `mItemDownIndex` and shows the f image. On ACTION_UP it checks whether `v.getId()` matches the recorded number. If so, it restores the u image, stores the number through `JigaeUtil.setClickedItemIndex` and starts `JigaeTheoryChildActivity`. No other action is handled.

The id check on UP does not test what it seems to. Once a view consumes ACTION_DOWN, the platform sends the rest of that gesture to the same view. So on UP, `v` is always the button that got the DOWN, and the test only asks whether `mItemDownIndex` still holds that number. The finger's position never matters. A user who presses button 2, thinks better of it and drags off before lifting still gets the child screen. Nothing on screen showed the press had been abandoned, because ACTION_MOVE is ignored and the f image stays until the UP.

Take a button 200 by 100 pixels. DOWN at (50, 50) sets the index to 2 and shows theory_2f.png. UP at (50, 300), 200 pixels below the button's bottom edge in view coordinates, still finds id theory_2_button and index 2. So it restores theory_2u.png and launches the child screen.

ACTION_CANCEL is the second gap. When a parent takes over the gesture, or the window loses the touch stream, the view gets CANCEL instead of UP. `onTouch` falls through both branches and returns false. The f image stays on the button and `mItemDownIndex` keeps its number. The next DOWN overwrites the index, but until then the button looks pressed with no finger on it.

The third weakness is shared state. `onFocusChange` and `onClick` both write `mItemDownIndex`, and the focus handler does so on losing focus as well as gaining it, then leaves the value set. The field is meant to record a touch in progress but is also scribbled on by unrelated paths. The same three-way switch on the view id appears four times, and the image path string is built five times. The rewrite below uses all of these, so folding them together is part of the job.

I want standard button semantics:
- DOWN inside a button presses it.
- Moving off the button shows it unpressed, and moving back shows it pressed again.
- UP inside the button is a tap.
- UP outside the button, or CANCEL, ends the press with no launch.
- Every way out of a press restores the u image and sets `mItemDownIndex` back to -1.

To make this work I add a second field, `mItemDownInside`. It records whether the finger is currently inside the pressed button, so MOVE only swaps the image when that state actually flips. Without it, every MOVE would decode and set a bitmap through `JigaeUtil.setImageButtonBitmap`, which is wasteful at move-event rates.

"Inside" gets a tolerance. The event coordinates passed to `onTouch` are relative to the view, so the test compares `getX()` and `getY()` against zero and the view's width and height. A strict bounds test would drop a tap whose finger wobbles a pixel past the edge. I widen the bounds by the platform's scaled touch slop, read once in `onCreate` through `ViewConfiguration.get(this).getScaledTouchSlop()` and kept in `mTouchSlop`. That needs an import of `android.view.ViewConfiguration`, part of the platform this file already uses. With a slop of, for instance, 16 pixels on the 200 by 100 button, an UP at (205, 50) still counts as a tap. The earlier UP at (50, 300) is now 184 pixels past the widened bottom edge, so it only restores theory_2u.png and opens nothing.

I considered another route. I could drop the custom touch handling and let the framework's click and pressed-state handling work, with a state-list drawable. The images come from asset paths through `JigaeUtil.setImageButtonBitmap`, not from resources, and the other screens probably follow the same pattern. Changing how images are loaded is a larger, cross-cutting move than this screen needs. Keeping `onTouch` as the owner of the press, and making it track the finger, fixes the behaviour and leaves the asset scheme alone.

The repeated code becomes small private helpers:
- `getItemIndex` maps a view to 1, 2 or 3, or -1 for anything else.
- `showItemImage` builds "image/theory/theory_" + index + "f.png" or "u.png" and sets it on `theory_ids[index - 1]`, the same names and slots used today.
- `openTheoryChild` stores the number and starts the child activity.
- `isInsideItem` holds the slop-widened bounds test.

The loop in `onCreate` can keep setting the initial u images as it does. Only the slop lookup is added after `setContentView`.

On UP I reset the index before launching rather than after. The old launch path reset it after `startActivity`. The old non-launch path never reset it, which is exactly how a stale number survived. Clearing `mItemDownIndex` and `mItemDownInside` first means every UP leaves the state clean, whatever the outcome.

Return values change slightly. The old UP branch returned false when the id did not match. Now any UP, MOVE or CANCEL that belongs to an active press returns true, since this listener owns the gesture from DOWN onward. That is consistent with consuming the DOWN. The view's own click logic never saw the DOWN, so returning true on the later events does not suppress anything that used to run.

`onFocusChange` and `onClick` stop writing `mItemDownIndex`:
- The focus handler computes its own index and shows f on gaining focus and u on losing it. The images appear as before without leaving a number behind.
- `onClick` computes its index, stores it with `JigaeUtil.setClickedItemIndex` and starts the child screen, as before. The child still reads the same number through `JigaeUtil`.

For a key press on a focused button 3, the child screen opens with index 3 as before, and the field stays -1 instead of being set and reset around the launch. From outside, the only differences are that a release off the button no longer launches, and a cancel no longer leaves a stuck pressed image. `JigaeStartActivity` still starts this activity by class, and the start test still only names the class, so neither is affected.

Several comments describe the old model and must change with it. The header at the top says an UP "on the same button" launches and that the click path does the same. The field comment says the touch, focus and click handlers all write the index. The UP example comment says the index is reset after the child screen starts. The focus and click doc comments say they write or reset the index. All of these are rewritten to describe the finger tracking, the cancel handling, and the fact that only `onTouch` writes `mItemDownIndex`.

A test (for example a Robolectric one) should drive `onTouch` directly with synthetic events on a laid-out button. It should check that:
- DOWN then UP inside starts `JigaeTheoryChildActivity` with the clicked index set to that button's number.
- DOWN then UP well outside starts nothing and leaves the index at -1.
- DOWN then CANCEL starts nothing.
- DOWN, MOVE out, MOVE back in, UP inside still launches.
- A focus change on another button during nothing in particular leaves `mItemDownIndex` at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows three theory buttons and opens the theory child screen for the chosen one. mItemDownIndex
- * holds the 1-based number of the pressed or focused button, or -1, and that number both names the
- * image files and picks the theory_ids slot (number - 1). onTouch consumes a touch: DOWN shows the
- * f image, and an UP on the same button restores the u image, stores the number with
- * JigaeUtil.setClickedItemIndex and starts the child screen. onClick does the same for clicks that
- * are not touches.
+ * holds the 1-based number of the button a finger is pressing, or -1, and that number both names
+ * the image files and picks the theory_ids slot (number - 1). onTouch consumes a touch: DOWN shows
+ * the f image, MOVE swaps between the f and u images as the finger leaves or re-enters the button,
+ * CANCEL restores the u image, and an UP inside the button restores the u image, stores the number
+ * with JigaeUtil.setClickedItemIndex and starts the child screen. onFocusChange and onClick do the
+ * same for focus and for clicks that are not touches, without writing mItemDownIndex.
  */
 package com.zalratec.android.jigae;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.zalratec.android.jigae.common.JigaeUtil;
@@ -22,9 +24,17 @@
 
 	/**
 	 * -1 means no button; 1 to 3 match theory_ids[0..2] and the digit in theory_<n>u.png and
-	 * theory_<n>f.png. The touch, focus and click handlers all write it.
+	 * theory_<n>f.png. Only onTouch writes it; it goes back to -1 when the touch ends or is
+	 * cancelled.
 	 */
 	private int mItemDownIndex = -1;
+	/**
+	 * Whether the finger pressing mItemDownIndex is currently inside that button, so the f image
+	 * is shown only while a release would still count as a tap.
+	 */
+	private boolean mItemDownInside = false;
+	/** Extra pixels around a button that still count as inside it. */
+	private int mTouchSlop = 0;
 	int[] theory_ids = { R.id.theory_1_button, R.id.theory_2_button, R.id.theory_3_button
 			};
 	
@@ -32,6 +42,8 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theory_activity);
+		
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// i runs from 1 to 3 so it can name the image; button 1 takes theory_ids[0] and gets
 		// image/theory/theory_1u.png.
@@ -50,62 +62,57 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean retval = false;
+		int action = event.getActionMasked();
 		
-		if(event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN){
-			switch(v.getId()){
-				case R.id.theory_1_button:
-					mItemDownIndex = 1;
-					break;
-				case R.id.theory_2_button:
-					mItemDownIndex = 2;
-					break;
-				case R.id.theory_3_button:
-					mItemDownIndex = 3;
-					break;
-			}
+		if(action == android.view.MotionEvent.ACTION_DOWN){
+			int index = getItemIndex(v);
 			
 			// Returning true consumes the DOWN, so the view's own click handling does not run for
 			// touches.
+			if(index > 0){
+				mItemDownIndex = index;
+				mItemDownInside = true;
+				showItemImage(index, true);
+				retval = true;
+			}
+		}else if(action == android.view.MotionEvent.ACTION_MOVE){
+			// While the finger stays down the image follows it: f inside the button, u once it
+			// slides off, and f again if it comes back.
+			if(mItemDownIndex > 0 && getItemIndex(v) == mItemDownIndex){
+				boolean inside = isInsideItem(v, event);
+				
+				if(inside != mItemDownInside){
+					mItemDownInside = inside;
+					showItemImage(mItemDownIndex, inside);
+				}
+				retval = true;
+			}
+		}else if(action == android.view.MotionEvent.ACTION_UP){
+			// The UP counts as a tap only when it lands inside the button that the DOWN recorded;
+			// the u image is restored and the index reset either way.
 			if(mItemDownIndex > 0){
-				ImageButton button = (ImageButton) findViewById(theory_ids[mItemDownIndex - 1]);
+				int index = mItemDownIndex;
+				boolean tapped = getItemIndex(v) == index && isInsideItem(v, event);
 				
-				JigaeUtil.setImageButtonBitmap(JigaeTheoryActivity.this, button, "image/theory/theory_" + mItemDownIndex + "f.png");
-				retval = true;				
-			}			
-		}else if(event.getActionMasked() == android.view.MotionEvent.ACTION_UP){
-			// The UP counts as a tap only when it lands on the button that the DOWN recorded; the
-			// u image is restored either way, and when they don't match the index stays set.
-			switch(v.getId()){
-				case R.id.theory_1_button:
-					if(mItemDownIndex == 1)
-						retval = true;
-					break;
-				case R.id.theory_2_button:
-					if(mItemDownIndex == 2)
-						retval = true;
-					break;
-				case R.id.theory_3_button:
-					if(mItemDownIndex == 3)
-						retval = true;
-					break;
-			}
-			
-			if(mItemDownIndex > 0){
-				ImageButton button = (ImageButton) findViewById(theory_ids[mItemDownIndex - 1]);
-				
-				JigaeUtil.setImageButtonBitmap(JigaeTheoryActivity.this, button, "image/theory/theory_" + mItemDownIndex + "u.png");
+				showItemImage(index, false);
+				mItemDownIndex = -1;
+				mItemDownInside = false;
 				
 				// Press and release button 2: DOWN sets 2 and shows theory_2f.png; UP restores
-				// theory_2u.png, stores 2, starts the child screen and resets the index to -1.
-				if(retval){
-					JigaeUtil.setClickedItemIndex(mItemDownIndex);
-					
-					Intent i = new Intent(this, JigaeTheoryChildActivity.class);
-
-					startActivity(i);
-					
-					mItemDownIndex = -1;
-				}				
+				// theory_2u.png, resets the index to -1, stores 2 and starts the child screen.
+				if(tapped){
+					openTheoryChild(index);
+				}
+				retval = true;
+			}
+		}else if(action == android.view.MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture (a parent taking over the touch, for instance) never opens
+			// anything; it only puts the u image back.
+			if(mItemDownIndex > 0){
+				showItemImage(mItemDownIndex, false);
+				mItemDownIndex = -1;
+				mItemDownInside = false;
+				retval = true;
 			}
 		}
 		
@@ -113,60 +120,66 @@
 	}
 
 	/**
-	 * Writes the same index the touch path reads, both on gaining and on losing focus, and leaves
-	 * it set after the image swap.
+	 * Shows the f image on gaining focus and the u image on losing it; the touch press state in
+	 * mItemDownIndex is left alone.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch(v.getId()){
-			case R.id.theory_1_button:
-				mItemDownIndex = 1;
-				break;
-			case R.id.theory_2_button:
-				mItemDownIndex = 2;
-				break;
-			case R.id.theory_3_button:
-				mItemDownIndex = 3;
-				break;
-		}
+		int index = getItemIndex(v);
 		
-		if(mItemDownIndex > 0){
-			ImageButton button = (ImageButton) findViewById(theory_ids[mItemDownIndex - 1]);
-			
-			if(hasFocus){
-				JigaeUtil.setImageButtonBitmap(JigaeTheoryActivity.this, button, "image/theory/theory_" + mItemDownIndex + "f.png");
-			}else{
-				JigaeUtil.setImageButtonBitmap(JigaeTheoryActivity.this, button, "image/theory/theory_" + mItemDownIndex + "u.png");
-			}
+		if(index > 0){
+			showItemImage(index, hasFocus);
 		}
 	}
 
 	/**
-	 * Runs for clicks that onTouch did not consume, such as key presses; the index is stored
-	 * before the child screen starts and reset afterwards.
+	 * Runs for clicks that onTouch did not consume, such as key presses; the button's number is
+	 * stored before the child screen starts, without writing mItemDownIndex.
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = getItemIndex(v);
+		
+		if(index > 0){
+			openTheoryChild(index);
+		}
+	}
+	
+	/** Returns 1 to 3 for the theory buttons and -1 for any other view. */
+	private int getItemIndex(View v) {
 		switch(v.getId()){
 			case R.id.theory_1_button:
-				mItemDownIndex = 1;
-				break;
+				return 1;
 			case R.id.theory_2_button:
-				mItemDownIndex = 2;
-				break;
+				return 2;
 			case R.id.theory_3_button:
-				mItemDownIndex = 3;
-				break;
+				return 3;
 		}
 		
-		if(mItemDownIndex > 0){
-			JigaeUtil.setClickedItemIndex(mItemDownIndex);
-			
-			Intent i = new Intent(this, JigaeTheoryChildActivity.class);
+		return -1;
+	}
+	
+	/** Sets theory_<index>f.png when pressed is true and theory_<index>u.png otherwise. */
+	private void showItemImage(int index, boolean pressed) {
+		ImageButton button = (ImageButton) findViewById(theory_ids[index - 1]);
+		
+		JigaeUtil.setImageButtonBitmap(JigaeTheoryActivity.this, button, "image/theory/theory_" + index + (pressed ? "f" : "u") + ".png");
+	}
+	
+	/** The event coordinates are relative to v; the bounds are widened by mTouchSlop. */
+	private boolean isInsideItem(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+	
+	private void openTheoryChild(int index) {
+		JigaeUtil.setClickedItemIndex(index);
+		
+		Intent i = new Intent(this, JigaeTheoryChildActivity.class);
 
-			startActivity(i);
-			
-			mItemDownIndex = -1;
-		}
+		startActivity(i);
 	}
 }
